When the account password layout is missing more than one of the views this binding requires, binding fails on the first missing view and reports only that one. Someone fixing a layout variant then has to rebuild and rerun once for each missing id before they see the full extent of the problem. Binding should report every missing required view in one failure, listed in field order. When exactly one view is missing, the message and exception should stay exactly as they are today, so nothing that matches on the current text breaks.

Today bind does its lookups inside a labeled block called missingId. Before each lookup it stores the view id in a local int id, calls ViewBindings.findChildViewById, and on a null result it does break missingId. Control then falls to the error path after the block. That path turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block's own comment says this directly: lookups run in field order, so the first missing id is the one reported.

That is the gap. Each break skips every lookup after it, so bind never learns whether later views exist. If a layout is missing etPinNumber and tvProgressTime, today's failure names etPinNumber only. Once that is fixed, the next run fails again on tvProgressTime. The binding's whole job is to check that the layout has all eight required views, so reporting only part of what it knows is wrong is a real weakness in that job. It is not an unrelated feature.

The change I want is for bind to run all eight lookups whatever happens, collect the ids that come back null, and throw once at the end if the collection is not empty. The constructor call stays where it is, after the check. The guarantee in the class header still holds: every public field is non-null once an instance exists, because bind throws before it reaches the constructor when anything is missing.

The labeled block cannot survive this. Its only purpose is to give break somewhere to go, and once no lookup breaks out early the block and the shared id variable are just noise. Keeping a bare block would look odd, and so would keeping an unused label. So I replace the eight repeated five-line groups with eight calls to a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to a List<Integer> when the result is null, and returns the result. Because findChildViewById is generic over View, the helper can be too, and each call site keeps its exact field type through inference: AppCompatButton, AppCompatEditText, Toolbar and AppCompatTextView. The lookups stay in the same order, so the missing ids are collected in field order.

I also considered keeping the five-line groups and only swapping each break for an add to the list. That changes fewer lines, but it leaves a pattern of assigning id and then looking it up whose only reason to exist was the break. It also keeps eight copies of the same null check. The helper says what each line does: find this required view and remember it if it is absent. It keeps bind short enough that the check and the constructor call sit together.

Building the message moves into a second private helper, missingViews. It returns the exception, and bind throws it. Having it return rather than throw means the throw stays visible in bind, so the compiler and a reader both see that the constructor cannot run with nulls. The helper joins the resource names with ", " in list order. It uses the existing prefix "Missing required view with ID: " when there is exactly one name, and "Missing required views with IDs: " when there are several. The exception type stays NullPointerException in every case, and the single name is joined the same way as now, with concat on the prefix.

Keeping the single-miss message exactly as it is matters most. Anything that compares or searches the current message, in a test or in crash triage, keeps working in the case that is probably most common. Take a layout missing only btnUpdate. Today the lookups for btnConfirmAuth and btnSendAuth succeed, the btnUpdate lookup fails, and the message is "Missing required view with ID: " plus the resource name of btnUpdate. Under the new code the remaining five lookups also run and find their views, the list holds only ViewIds.btnUpdate, and the message is the same string.

Now take the two-miss case. Views are missing for etPinNumber and tvProgressTime. Today the message names only etPinNumber's resource. Under the new code the list holds ViewIds.etPinNumber and then ViewIds.tvProgressTime. The message becomes "Missing required views with IDs: " followed by etPinNumber's resource name, ", ", and tvProgressTime's resource name.

One behaviour shifts a little, and I want to be clear about it. getResourceName throws Resources.NotFoundException for an id the resources do not know. Today only the first missing id is ever resolved. Now every missing id is resolved in list order, so if a later missing id were unknown, that lookup would now throw where today it never ran. In practice every id here comes from ViewIds, which is probably generated alongside the same resources, so this should not come up. I keep the existing comment about NotFoundException next to the getResourceName call so it stays documented. With one missing id, the behaviour matches today's exactly.

Another ordering question is the cast. If the root is not a CoordinatorLayout and views are also missing, today the NullPointerException comes first, because the cast sits after the lookups. That is still true, since the emptiness check runs before the constructor call that contains the cast, and I keep the cast comment next to it.

Performance is not a concern. Eight findChildViewById calls run in the success path now just as before. In the failure path a few extra lookups run just before an exception is thrown. A small ArrayList allocation per bind is negligible for a screen binding that the activity builds once, lazily, through inflate(layoutInflater). That caller only reaches bind through inflate and depends only on a successful return, so it is untouched.

A few things elsewhere in the file have to follow. The header comment describes bind's checks and its throw-instead-of-partial rule, so I add a sentence saying the failure names all missing views in field order. The comment inside bind that explains the break-based flow and the "first missing id" example becomes false, so I replace it with one that explains why every lookup runs. java.util.ArrayList and java.util.List need imports. I put them in their own group after the app.resources imports. The public surface is unchanged: both inflate overloads, bind, getRoot and the eight public fields keep their names and types. The two new methods are private static.

Tests should pin down three cases. First, a root holding all eight views binds, and each field is the matching child. Second, a root missing exactly one view throws a NullPointerException whose message equals today's text for that id, byte for byte. Third, a root missing two or more views throws one NullPointerException that lists every missing resource name, in field order, after the plural prefix and separated by ", ". A fourth check could use a root of the wrong type with every view present, to confirm the ClassCastException still comes from the cast and not from the new code.

@@ -4,6 +4,7 @@
  * child views by id and hands them, with the root CoordinatorLayout, to the private constructor. A
  * caller can also call bind on a tree inflated elsewhere. Either way, every public field is
  * non-null once an instance exists, because bind throws rather than return a partial binding.
+ * When views are missing, that one exception names all of them in field order, not just the first.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountPasswordBinding implements ViewBinding {
   /**
@@ -100,69 +104,60 @@
 
   @NonNull
   public static AccountPasswordBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by name.
-    int id;
-    // Any failed lookup breaks out of this labeled block to the error path, so the return inside
-    // runs only when all eight views are found. Lookups run in field order, so the first missing
-    // id is the one reported. For example, if btnConfirmAuth is found but btnSendAuth is not, id
-    // still holds ViewIds.btnSendAuth when control leaves the block.
-    missingId: {
-      id = ViewIds.btnConfirmAuth;
-      AppCompatButton btnConfirmAuth = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirmAuth == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, so one failure can name all the missing views at
+    // once. Lookups run in field order, so missing ids are collected and reported in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatButton btnConfirmAuth = findRequired(rootView, ViewIds.btnConfirmAuth, missingIds);
+    AppCompatButton btnSendAuth = findRequired(rootView, ViewIds.btnSendAuth, missingIds);
+    AppCompatButton btnUpdate = findRequired(rootView, ViewIds.btnUpdate, missingIds);
+    AppCompatEditText etAuthNumber = findRequired(rootView, ViewIds.etAuthNumber, missingIds);
+    AppCompatEditText etPinNumber = findRequired(rootView, ViewIds.etPinNumber, missingIds);
+    Toolbar tb = findRequired(rootView, ViewIds.tb, missingIds);
+    AppCompatTextView tvPhoneNumber = findRequired(rootView, ViewIds.tvPhoneNumber, missingIds);
+    AppCompatTextView tvProgressTime = findRequired(rootView, ViewIds.tvProgressTime,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This cast expects the layout's root to be a CoordinatorLayout; any other root type fails
+    // here with a ClassCastException.
+    return new AccountPasswordBinding((CoordinatorLayout) rootView, btnConfirmAuth, btnSendAuth,
+        btnUpdate, etAuthNumber, etPinNumber, tb, tvPhoneNumber, tvProgressTime);
+  }
+
+  /**
+   * Looks up one required child view. A miss records the id in missingIds and returns null, so
+   * bind can finish every lookup before it reports.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. A single missing view keeps the one-view message; several are
+   * listed by resource name, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.btnSendAuth;
-      AppCompatButton btnSendAuth = ViewBindings.findChildViewById(rootView, id);
-      if (btnSendAuth == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btnUpdate;
-      AppCompatButton btnUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (btnUpdate == null) {
-        break missingId;
-      }
-
-      id = ViewIds.etAuthNumber;
-      AppCompatEditText etAuthNumber = ViewBindings.findChildViewById(rootView, id);
-      if (etAuthNumber == null) {
-        break missingId;
-      }
-
-      id = ViewIds.etPinNumber;
-      AppCompatEditText etPinNumber = ViewBindings.findChildViewById(rootView, id);
-      if (etPinNumber == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tb;
-      Toolbar tb = ViewBindings.findChildViewById(rootView, id);
-      if (tb == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvPhoneNumber;
-      AppCompatTextView tvPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhoneNumber == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvProgressTime;
-      AppCompatTextView tvProgressTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgressTime == null) {
-        break missingId;
-      }
-
-      // This cast expects the layout's root to be a CoordinatorLayout; any other root type fails
-      // here with a ClassCastException.
-      return new AccountPasswordBinding((CoordinatorLayout) rootView, btnConfirmAuth, btnSendAuth,
-          btnUpdate, etAuthNumber, etPinNumber, tb, tvPhoneNumber, tvProgressTime);
+      // Turns the int id into its resource name for the message. This call throws
+      // Resources.NotFoundException if the id is unknown to these resources.
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the int id into its resource name for the message. This call throws
-    // Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
